Once a one-touch entry has been typed, the only way to remove it is to tap Delete once per key, up to the full key limit. Users want a long press on Delete to wipe the whole entry at once, so clearing a slot is quick.

Today the delete button only has the shared onClick handler. Each tap decrements cnt, nulls key[cnt] and rebuilds the display from the keys that remain. For example, keys "1","2","3" with cnt 3 need three taps to get back to an empty display, and a long entry of keypad digits and LK codes needs one tap per stored key. Nothing removes the whole entry in one action.

I want a long press on the delete button that resets the editing state completely. The reset sets cnt to 0, replaces key with a fresh array of DefineOneTouch.ONE_TOUCH_KEY_MAX entries, sets lcd_value to an empty string and sets the display to "". Register already uses the displayed text to decide what to save. With the display empty, it writes "" to both the number and the name preferences of the slot. So "clear all, then Register" empties the slot without any change to the Register path.

I use an anonymous View.OnLongClickListener on the existing delete view. The class does not take on another interface, so its declaration stays as it is. The listener returns true, which consumes the long press, so the ordinary click does not also fire and delete a key from the now-empty array. The reset lives in its own small method next to setLcd, because it touches the same static state: cnt, key, lcd_value and lcd.

For edge cases, I also set clear_flag to false. The display is already blank, so the next key must not trigger another wipe. This keeps setLcd starting from empty text. The button is invisible while a saved string is still showing, so when a saved string was loaded, the long press only becomes available after the user has typed a key. That matches when there is anything in key to clear. After a clear, cnt is 0. The next key is stored at key[0] and shown alone, and a plain delete tap behaves as it does at cnt 0 today. A test should check that after typing "1","2","3", a long press leaves cnt at 0 and the display at "". It should also check that the next "5" shows "5" and that Register then saves "5". Finally, Register straight after a long press should clear both ONE_TOUCH_NUM and ONE_TOUCH_NAME for the slot.

@@ -396,6 +396,14 @@
 		findViewById(R.id.one_touch_btn_reg).setOnClickListener(this);
 		// delete button
 		findViewById(R.id.one_touch_btn_del).setOnClickListener(this);
+		// long press on delete clears every entered key at once
+		findViewById(R.id.one_touch_btn_del).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearAllKeys();
+				return true;
+			}
+		});
 		// LK button
 		findViewById(R.id.one_touch_btn_lk).setOnClickListener(this);
 	}
@@ -630,6 +638,17 @@
 		}
 	}
 
+	// Wipes every entered key and empties the display. Register with an empty display clears the
+	// slot's number and name.
+	private void clearAllKeys() {
+		LogWrapper.i(10,tag, "clearAllKeys");
+		cnt = 0;
+		key = new String[DefineOneTouch.ONE_TOUCH_KEY_MAX];
+		clear_flag = false;
+		lcd_value = "";
+		lcd.setText(lcd_value);
+	}
+
 	// keep only the last ONE_TOUCH_TEXT_MAX characters
 	private static String setLcdValue(String value) {
 		// Keeps the tail. For example, a string 3 characters longer than ONE_TOUCH_TEXT_MAX loses
